When a service row has no package options to choose from, tapping it a second time still opens its option panel and turns its arrow to point down. The user sees an arrow promising more choices and an empty area where nothing can be picked. The third tap folds the empty panel away again. The same happens when every option in a row's panel is hidden.

A row without visible options should never expand. Every tap on it should just select it, and its arrow should keep pointing right. Rows that do have options should keep today's expand and collapse behaviour.

The listener does three things on a tap. It records the chosen service, or the sub-option kept as the option layout's tag, and shows its name and member price. It resets every row in `holder.carView`. Then it ticks the tapped row. When the tapped row is the same as `holder.selectedIndex`, it also toggles that row's option panel, using `holder.showCars` as the state that persists between taps.

That toggle never checks whether `optionLayout` has anything in it. On a repeat tap with `showCars` false, the code sets `showCars` to true. If the panel is not visible, it makes `optionLayout` VISIBLE and sets `arrowView` to `ic_arrow_down_dark`. For a row whose layout has no children, the visible result is a down arrow and an expanded region with nothing to choose. The cause is that the repeat-tap branch treats "same row tapped again" as "expand". It should mean "expand if there is something to expand".

Empty rows are plausible in practice. Probably not every service comes with packages, so some rows build an empty container. Some containers may also keep their children but mark them GONE. I count only children that are not GONE as options. A panel holding nothing but hidden children looks exactly as empty to the user as one with no children. INVISIBLE children still take up space and are part of the layout the row author built, so I count them as present.

I rejected some other fixes. One is to hide `arrowView` entirely for rows without options. That is a visual decision the row builder in the holder should make, not a click handler, and it would touch rows that were never tapped. Another is to return early from `onClick` for such rows. That would skip the reset loop and the tick, which must still run, because tapping an empty row is still a valid selection of a plain service. The narrowest correct place is the repeat-tap branch itself. It gets a check that refuses to expand when there are no visible options.

For that check I add a private helper that walks `optionLayout`'s children and reports whether any is not GONE. The show and hide actions appear three times in the branch, each as the same pair of calls: visibility plus arrow drawable. I pull those pairs into two small private helpers, one to collapse and one to expand. The new no-options path needs the collapse pair again, and a third copy of the same two lines is worse than naming them. The helpers use only `optionLayout`, `arrowView` and the drawables the file already references, so they add nothing new to the class's dependencies.

For a row without options on a repeat tap, I set `holder.showCars` to false and collapse. Setting `showCars` to false matters. If a user expanded a row and its options were then all hidden, a stale true would carry over into that row's next toggle. The else branch for a different row already sets it to false, so the no-options path matches that. Collapsing explicitly is partly redundant. The reset loop probably already hid this row's panel if `optionLayout` is that row's `linearlayout_service_package_options`, and it reset the indicator arrow. Still, I should not rely on `optionLayout` and `arrowView` being the same views the loop looked up by id. Explicitly setting GONE and the right arrow is cheap, and it is correct either way.

For rows that do have options the behaviour stays as it is. The same comparison against `holder.selectedIndex` decides the repeat tap. The same `showCars` flip and the same visibility test choose between collapse and expand. The collapse and expand helpers do exactly what the inline pairs did. The non-repeat path (`holder.showCars = false`) is untouched. `holder.selectedIndex = index` is still saved after the check. The sub-option and price logic at the top of `onClick` is not involved.

Here is an example. Take row index 2 with an empty `optionLayout`. The user has just tapped it once, so `selectedIndex` is 2, `showCars` is false and the panel is GONE. Under the present lines, a second tap takes the else arm: `showCars` becomes true, the panel becomes VISIBLE and the arrow becomes `ic_arrow_down_dark`. A third tap sees `showCars` true, sets it false, hides the panel and turns the arrow right. Under the new lines, both the second and third taps find no visible options. `showCars` stays false, the panel stays GONE and the arrow stays `ic_arrow_right`. The row remains ticked throughout.

A second example is row index 0 with three visible package children, starting from the same state. Today and after the change, the second tap yields `showCars` true, panel VISIBLE and the down arrow. The third tap yields `showCars` false, panel GONE and the right arrow.

There is an edge case where a row's options are all GONE but its tag still holds a previously chosen sub-option. The top of `onClick` still shows that sub-option's name and price, as it does today. I leave that alone. Choosing which option is valid belongs to whatever code sets the tag, and the task here is only about the panel toggle. Another edge is a row that is not a `LinearLayout`, or that has no `imageview_tick`. The whole toggle is already skipped there, and my check sits inside it, so nothing changes for such rows.

Two comments become false or incomplete. The class header says a repeat tap toggles the row's option panel. It must now say this happens only for rows with visible options. The inline comment that spells out the first, second and third tap must gain the same qualification, and it must state that an option-less row keeps `showCars` false. I update both rather than leave a description of a panel that no longer opens.

A test should cover several cases. First, a row with an empty option layout: after two and then three taps, the layout is GONE, the arrow was last set to the right drawable, and `showCars` is false. Second, a row whose only children are GONE should behave the same. Third, a row with one visible child must keep the existing sequence of VISIBLE then GONE, with `showCars` going true then false. Fourth, tapping an empty row twice right after expanding another row must leave `showCars` false.

@@ -4,7 +4,8 @@
  * shows the chosen name and member price and calls setMode. Next it resets every row's left panel,
  * tick, arrow and package options, and ticks the tapped row. A repeat tap on the same row toggles
  * that row's option panel, using holder.selectedIndex and holder.showCars, which persist between
- * taps.
+ * taps. A row whose option panel holds no visible options never expands: repeat taps only keep it
+ * selected, with the panel hidden and the arrow pointing right.
  */
 package com.galtelix.carwash.main;
 
@@ -98,24 +99,27 @@
                     if (tick instanceof ImageView) {
                         ImageView imageView = (ImageView) tick;
                         imageView.setImageResource(R.drawable.ic_radio_selected);
-                        // Tap sequence on one row: the first tap selects it and sets showCars to
-                        // false. The second sets showCars to true and shows the option panel, or
-                        // hides it if it is already visible. The third sets showCars back to false
-                        // and hides the panel.
+                        // Tap sequence on one row with package options: the first tap selects it
+                        // and sets showCars to false. The second sets showCars to true and shows
+                        // the option panel, or hides it if it is already visible. The third sets
+                        // showCars back to false and hides the panel. A row with no visible
+                        // package options never expands: every tap only selects it, the panel
+                        // stays hidden and showCars stays false.
                         if (holder.selectedIndex == index) {
                             // 如果两次点击在同一个服务项，则展开，反之则转为选中
-                            if (holder.showCars) {
+                            if (!hasPackageOptions()) {
+                                // 没有可选套餐，不展开
                                 holder.showCars = false;
-                                optionLayout.setVisibility(View.GONE);
-                                arrowView.setImageResource(R.drawable.ic_arrow_right);
+                                collapseOptions();
+                            } else if (holder.showCars) {
+                                holder.showCars = false;
+                                collapseOptions();
                             } else {
                                 holder.showCars = true;
                                 if (optionLayout.getVisibility() == View.VISIBLE) {
-                                    optionLayout.setVisibility(View.GONE);
-                                    arrowView.setImageResource(R.drawable.ic_arrow_right);
+                                    collapseOptions();
                                 } else {
-                                    optionLayout.setVisibility(View.VISIBLE);
-                                    arrowView.setImageResource(R.drawable.ic_arrow_down_dark);
+                                    expandOptions();
                                 }
                             }
                         } else {
@@ -128,4 +132,30 @@
             holder.selectedIndex = index;
         }
     }
+
+    /**
+     * Whether this row has at least one package option that can be shown. Children that are
+     * GONE do not count, so a panel holding only hidden options is treated as empty.
+     */
+    private boolean hasPackageOptions() {
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 收起套餐选项，箭头向右
+    private void collapseOptions() {
+        optionLayout.setVisibility(View.GONE);
+        arrowView.setImageResource(R.drawable.ic_arrow_right);
+    }
+
+    // 展开套餐选项，箭头向下
+    private void expandOptions() {
+        optionLayout.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(R.drawable.ic_arrow_down_dark);
+    }
 }
